The sign-in screen tests leave several parts of the screen unchecked. Last month's grid is checked only on first load, not after signing today or after reopening the tab. After a refused sign-in, the tests check only this month's grid, never the button text, the streak or what a reopened tab shows. The tab tests never check that the last-month grid hides again, or that clicking the same tab twice keeps it shown. No test shows that a different logged-in account gets its own days rather than the previous account's. These cases should be covered.

The tests host the fragment through TestBackend.host. They read the marked day cells of the two grids in calendar_lly and compare them with day offsets from today, filtered by `days` to the month a grid stands for. The first test waits for the streak text together with last month's marks, then checks this month's marks once. After signing, though, it looks only at grid(1). After reopening, it looks only at the streak, the button and the fifteen-day bar. A load that wiped or duplicated last month's marks after signing would pass, and so would a reopened tab with no marks at all.

The refusal test has a similar gap. It checks this month's grid against `days(LocalDate.now(), -1)`. On the 1st of a month, yesterday belongs to last month, so that list is empty. An empty grid(1) then passes even if yesterday is never marked anywhere, because grid(0) is never read. The test also never checks that the button still reads SIGN after the refusal, that the streak text keeps showing 1, or that reopening the tab still offers signing.

The tab check asserts grid(0) GONE at the start, then VISIBLE/GONE after the last-month click, then only grid(1) VISIBLE after the this-month click. It never asserts that grid(0) goes back to GONE. A listener that showed this month without hiding last month would leave both grids visible and still pass. A tab that toggled on every click, instead of selecting, would pass too.

Most of the new checks compare both grids against one set of offsets, so I want a helper, `shows(int... offsets)`. It returns whether `marked(grid(0))` equals `days(now.minusMonths(1), offsets)` and `marked(grid(1))` equals `days(now, offsets)`. Because `days` already drops offsets outside the month, one offset list serves both grids. Offset 0 never lands in last month, so `shows(-5, -2, -1, 0)` is correct for both grids after signing. It returns a boolean rather than asserting, so it can sit inside a `TestBackend.waitFor` condition next to the streak text, in the same way as the existing `text` helper.

Take today as the 3rd of April as an example. The current first-load condition needs grid(0) to be [29], since -5 is 29 March and -2 and -1 are April days. It then checks grid(1) as [1, 2]. After signing, the current test checks only grid(1) as [1, 2, 3]. The reopened tab is checked for "3" plus DAYS and nothing about the grids. With the new lines, grid(0) must still read [29] right after signing. The reopened tab must show [29] and [1, 2, 3] as well as the streak before the wait succeeds.

For the refusal account, take today as 1 April. Today `days(LocalDate.now(), -1)` is empty, so the only grid check passes on an empty grid(1) whatever happened to 31 March. With `shows(-1)`, grid(0) must be [31] and grid(1) empty. I also keep the original assertEquals on grid(1) and add an explicit assertEquals on grid(0) after the toast, so a failure names the grid and prints both lists.

I also add `assertButton(Button, boolean signedToday)`, which checks SIGN and enabled, or SIGNED and disabled. In the first test it replaces the SIGNED text check after signing. The wait already needs the button disabled, and the explicit text check is still there, so nothing is loosened. In the refusal test it adds what is missing: the button reads SIGN before the click and still reads SIGN and is enabled afterwards. A `progress(int id)` helper gives a ProgressBar's progress without the cast. I use it only in new places and leave the existing bar assertions as they stand.

Reopening after a refusal is a case worth pinning. The refusal means nothing was recorded server-side, so a fresh fragment should again show "1" plus DAYS, mark only yesterday and offer signing. A fragment that cached the attempt, or a backend that recorded it anyway, would break this. The second `open()` replaces `root`, so `view`, `grid` and `shows` read the new fragment, as the header comment already promises.

The account switch is a new test rather than an extension of an existing one, because it needs two logins. It logs in the first account, waits for "2" plus DAYS and `shows(-5, -2, -1)`, then calls `TestBackend.loggedIn` with the second account and opens the tab again. The wait requires "1" plus DAYS and `shows(-1)`, and the button must offer signing. Then it logs back into the first account and expects its streak and days to return, again with an unsigned button, since this test never signs.

I check that `shows(-1)` can never be met by the first account's data, whatever day it is. Its offset -5 always lands in one of the two months, and never in the same grid as -1 alone. On the 2nd, -5 and -2 fall in last month while grid(0) for the second account would be empty. On the 1st, grid(0) would hold three days against one. So a fragment showing stale marks from the previous login fails the wait rather than passing by coincidence. The streak text gives a second, independent signal.

Calling `TestBackend.loggedIn` twice in one test probably just replaces the stored user. The first test's reopen already shows that the backend keeps state across `open()` calls. Whether a second login is enough without a fresh `TestBackend.start()` still has to be checked when the test runs. If it is not, the failure will be a timeout in the wait, not a wrong pass.

The tab block gains three kinds of checks. Grid(1) must be VISIBLE at the start. Clicking the last-month tab a second time must keep grid(0) VISIBLE and grid(1) GONE. After the this-month click, grid(0) must be GONE again. These hold for a listener that selects a tab. They fail for one that toggles, or that only shows its own grid.

The January test stays as it is. Its marks come from the year and month fields set by reflection, not from offsets, so `shows` does not apply to it. The new account test goes after it, just before the `set` helper. The header comment calls the January test "the last", so I reword the header. It now names the reopen after a refusal, calls January's test by its subject, and lists the account-switch test last.

Nothing outside the test class depends on these names. `SIGN`, `SIGNED`, `DAYS`, `marked`, `days`, `open`, `view` and `grid` keep their meaning. Every existing assertion still runs, or is replaced only by an equivalent or stronger check in the same spot. The waits now ask for more before they succeed, so a slow or wrong load shows up as a false return from `waitFor` that the enclosing assertTrue reports.

@@ -3,9 +3,10 @@
  * holds two CalendarSelecterView grids, last month at index 0 and this month at index 1. The tests
  * read which day cells show the sign mark and compare them with day offsets from today, kept only
  * if they fall in the month shown. One test checks the streak text, the progress bars, tab
- * switching and signing today, then reopens the tab; another checks a refused sign-in; the last
- * sets the year and month fields by reflection to check January. open replaces root, so view and
- * grid always read the latest fragment.
+ * switching and signing today, then reopens the tab; another checks a refused sign-in and that the
+ * reopened tab still offers signing; the January one sets the year and month fields by reflection;
+ * the last logs in another account and back, reopening the tab for each. open replaces root, so
+ * view, grid and shows always read the latest fragment.
  */
 package com.t139.rrz.fragments;
 
@@ -109,6 +110,27 @@
         return expected.equals(TestBackend.text(root, id));
     }
 
+    /**
+     * Whether both grids mark exactly the given day offsets from today: last month's grid the ones
+     * that fall in last month, this month's grid the ones that fall in this month. Offset 0 never
+     * falls in last month, so the same offsets serve both grids after signing today.
+     */
+    private boolean shows(int... offsets) {
+        LocalDate now = LocalDate.now();
+        return marked(grid(0)).equals(days(now.minusMonths(1), offsets))
+                && marked(grid(1)).equals(days(now, offsets));
+    }
+
+    private int progress(int id) {
+        return ((ProgressBar) view(id)).getProgress();
+    }
+
+    /** Before signing today the button reads SIGN and is enabled; after, SIGNED and disabled. */
+    private static void assertButton(Button button, boolean signedToday) {
+        assertEquals(signedToday ? SIGNED : SIGN, button.getText().toString());
+        assertEquals(!signedToday, button.isEnabled());
+    }
+
     @Test
     public void showsSignedDaysAndSignsToday() {
         TestBackend.loggedIn("13800000001", "123456");
@@ -127,25 +149,33 @@
         assertEquals(SIGN, button.getText().toString());
         assertTrue(button.isEnabled());
 
-        // This month shows first; the tabs switch the grids.
+        // This month shows first; the tabs switch the grids, and a tab clicked twice stays put.
         assertEquals(View.GONE, grid(0).getVisibility());
+        assertEquals(View.VISIBLE, grid(1).getVisibility());
+        view(R.id.act_sign_in_rl_last_month).performClick();
+        assertEquals(View.VISIBLE, grid(0).getVisibility());
+        assertEquals(View.GONE, grid(1).getVisibility());
         view(R.id.act_sign_in_rl_last_month).performClick();
         assertEquals(View.VISIBLE, grid(0).getVisibility());
         assertEquals(View.GONE, grid(1).getVisibility());
         view(R.id.act_sign_in_rl_this_month).performClick();
         assertEquals(View.VISIBLE, grid(1).getVisibility());
+        assertEquals(View.GONE, grid(0).getVisibility());
 
         button.performClick();
         // After signing, the button is disabled, reads SIGNED, and today (offset 0) joins this
-        // month's marks without reopening the tab.
+        // month's marks without reopening the tab; last month's marks stay as they were.
         assertTrue(TestBackend.waitFor(() -> !button.isEnabled()));
-        assertEquals(SIGNED, button.getText().toString());
+        assertButton(button, true);
         assertEquals(days(now, -5, -2, -1, 0), marked(grid(1)));
-
-        // Already signed today: the tab opened again gets today and the longer streak from the server.
+        assertEquals(days(now.minusMonths(1), -5, -2, -1), marked(grid(0)));
+
+        // Already signed today: the tab opened again gets today, the longer streak and both
+        // months' marks from the server.
         open();
         Button again = view(R.id.act_sign_in_btn_sign_in);
-        assertTrue(TestBackend.waitFor(() -> text(R.id.act_sign_in_tv_sign_day, "3" + DAYS)));
+        assertTrue(TestBackend.waitFor(() -> text(R.id.act_sign_in_tv_sign_day, "3" + DAYS)
+                && shows(-5, -2, -1, 0)));
         assertFalse(again.isEnabled());
         assertEquals(SIGNED, again.getText().toString());
         assertEquals(2, ((ProgressBar) view(R.id.act_sign_in_pb_fifteen)).getProgress());
@@ -157,13 +187,27 @@
         open();
         Button button = view(R.id.act_sign_in_btn_sign_in);
         // This account's streak is 1, and its sign-in is refused: the server's message is toasted,
-        // the button stays enabled and only yesterday stays marked.
-        assertTrue(TestBackend.waitFor(() -> text(R.id.act_sign_in_tv_sign_day, "1" + DAYS)));
+        // the button stays enabled and reads SIGN, the streak stays 1, and only yesterday stays
+        // marked, in whichever month yesterday falls.
+        assertTrue(TestBackend.waitFor(() -> text(R.id.act_sign_in_tv_sign_day, "1" + DAYS)
+                && shows(-1)));
+        assertButton(button, false);
         button.performClick();
         assertTrue(TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Read an article today first, then sign in", ShadowToast.getTextOfLatestToast());
         assertTrue(button.isEnabled());
+        assertButton(button, false);
+        assertTrue(text(R.id.act_sign_in_tv_sign_day, "1" + DAYS));
         assertEquals(days(LocalDate.now(), -1), marked(grid(1)));
+        assertEquals(days(LocalDate.now().minusMonths(1), -1), marked(grid(0)));
+
+        // Nothing was recorded: the tab opened again still offers signing, with the same streak
+        // and marks.
+        open();
+        Button again = view(R.id.act_sign_in_btn_sign_in);
+        assertTrue(TestBackend.waitFor(() -> text(R.id.act_sign_in_tv_sign_day, "1" + DAYS)
+                && shows(-1)));
+        assertButton(again, false);
     }
 
     @Test
@@ -180,6 +224,36 @@
         assertEquals(1, marked(last).size());
     }
 
+    @Test
+    public void anotherAccountSeesOnlyItsOwnDays() {
+        TestBackend.loggedIn("13800000001", "123456");
+        open();
+        assertTrue(TestBackend.waitFor(() -> text(R.id.act_sign_in_tv_sign_day, "2" + DAYS)
+                && shows(-5, -2, -1)));
+
+        // The second account logs in: the tab opened again shows its streak and yesterday only,
+        // none of the first account's days, and still offers signing. Offset -5 always lands in
+        // one of the two grids, so the first account's marks can never pass for shows(-1).
+        TestBackend.loggedIn("13800000002", "222222");
+        open();
+        Button button = view(R.id.act_sign_in_btn_sign_in);
+        assertTrue(TestBackend.waitFor(() -> text(R.id.act_sign_in_tv_sign_day, "1" + DAYS)
+                && shows(-1)));
+        assertButton(button, false);
+
+        // Back to the first account: its own streak, days and bars return, and as nobody signed
+        // today it still offers signing.
+        TestBackend.loggedIn("13800000001", "123456");
+        open();
+        Button again = view(R.id.act_sign_in_btn_sign_in);
+        assertTrue(TestBackend.waitFor(() -> text(R.id.act_sign_in_tv_sign_day, "2" + DAYS)
+                && shows(-5, -2, -1)));
+        assertButton(again, false);
+        assertEquals(1, progress(R.id.act_sign_in_pb_seven));
+        assertEquals(1, progress(R.id.act_sign_in_pb_fifteen));
+        assertEquals(0, progress(R.id.act_sign_in_pb_thirty));
+    }
+
     private static void set(Object target, String name, int value) throws Exception {
         // getDeclaredField finds only fields declared on the runtime class itself, not inherited
         // ones, and setInt needs an int field.
